Calling withCategoryId on the product list parameters does not set the category. It overwrites the sort mode with the category id and leaves getCategoryId2 returning the old value, so the list is requested for the wrong category and with a meaningless sort order. withCategoryId should set the category and leave the sort mode alone. setSortModeId must keep working as it does today, including its return type. It should also be possible to set category, filtering tab and sort mode together in one chained expression that stays typed as product list parameters, with each setting leaving the other two untouched.

The fault sits in withCategoryId. It takes an argument called categoryId, passes it to super.setSortModeId and returns this. The field categoryId2 is never assigned there, although setCategoryId2 assigns it and getCategoryId2 reads it. So the one chainable method whose name promises a category writes a different setting altogether, and nothing tells the caller.

The override of setSortModeId explains how this stays unnoticed. It calls withCategoryId with the sort mode, and because withCategoryId forwards to the superclass, the sort mode ends up in the right place. The two methods are tangled: one is right only because the other is wrong. If I corrected withCategoryId alone, every setSortModeId call would begin to overwrite the category, so both have to change together.

The consequence is real, because ProductsListRequest applies the category by passing params.getCategoryId2() to CategoryRequests.applyCategoryId. Take parameters whose category was set to 12 through setCategoryId2 and whose sort mode is 3, then call withCategoryId(34L). Under the present lines the superclass is handed 34 as a sort mode and getCategoryId2 still returns 12, so the request is built for category 12. Under the new lines getCategoryId2 returns 34 and the superclass setter is not called at all, so sort mode 3 stays as it was.

For setSortModeId the result must not move. With setSortModeId(5L) the present lines hand 5 to the superclass by way of withCategoryId and return the same instance. The new lines hand 5 to the superclass directly and return the same instance. The category is untouched in both cases. The local variable and the detour disappear, and the comment describing the detour has to go with them, since it would no longer be true.

Chaining is the other half of the need. setFilteringTabId and setCategoryId2 return void, and setSortModeId is declared to return ItemsListParams, so after it a caller has lost the product type and cannot go on to the category without a cast. I add withFilteringTabId and withSortModeId beside the corrected withCategoryId, all three returning ProductsListParams. A caller can then write withCategoryId(34L).withFilteringTabId(7L).withSortModeId(5L) and end up with all three values in place, in whatever order the calls come. Each new method delegates to the plain setter, so there is a single place where each value is stored, and a subclass that overrides a setter is still respected.

I considered narrowing the return type of setSortModeId to ProductsListParams instead of adding withSortModeId. That would be source compatible for ordinary callers, but a subclass overriding the method with the present return type would stop compiling, and I would have to check for one first. Keeping the signature and offering a separate chainable method costs a few lines and carries no such risk. I also considered leaving withCategoryId as it is and adding a correctly behaving method under another name, but that would keep a method whose name misleads, right next to the one people should use.

Another tempting step is to clear the filtering tab whenever the category changes, on the idea that a tab probably belongs to one category. I leave that out. It would make the result depend on call order: choosing the tab first and the category second would silently lose the tab. Nothing here establishes that tab ids are tied to a category either. Three independent settings are easier to reason about, and a caller who does want the tab gone can pass null to withFilteringTabId.

Null deserves a thought for the category as well. withCategoryId(null) currently hands null to the superclass as the sort mode. Afterwards it sets the category to null, just as setCategoryId2(null) does, and the sort mode survives. The one group that notices the correction unfavourably is any code that used withCategoryId on purpose to change sorting. Such code is probably rare given the name, but calls to it should be checked and moved to setSortModeId or withSortModeId. The header comment also needs care: it should say that the category is read through its accessor when a request is built, and that the three settings do not affect one another.

Tests should pin the separation rather than just the happy path. After withCategoryId(34L), getCategoryId2 returns 34 and a sort mode set earlier is unchanged. After setSortModeId(5L), the category set earlier is unchanged and the returned object is the same instance. A chain of all three calls, tried in two different orders, should give the same category, tab and sort mode, and each link should return the object it was called on.

@@ -1,8 +1,13 @@
 /*
  * Extends item list parameters with a nullable filtering tab id and a nullable second category id,
  * both written to the parcel after the superclass data. When a request is built, only the
- * filtering tab id is added beyond the superclass parameters. categoryId2 travels only through the
- * parcel and its accessors.
+ * filtering tab id is added beyond the superclass parameters. categoryId2 is not added here: it
+ * travels through the parcel, and the code that builds the request reads it from its accessor.
+ *
+ * The category, the filtering tab and the sort mode are three separate settings, and changing one
+ * never changes another. Each has a plain setter and a chainable "with" method. The "with" methods
+ * change this same instance and return it as ProductsListParams, so they can be called in any
+ * order.
  */
 package eu.pelravex.vas.product.list;
 
@@ -25,10 +30,10 @@
 
     @Override
     public ItemsListParams setSortModeId(final Long sortModeId) {
-        // Goes through withCategoryId, which hands the value to the superclass setSortModeId and
-        // returns this same instance.
-        ProductsListParams returned = this.withCategoryId(sortModeId);
-        return returned;
+        // Declared with the superclass type. A chain that goes on to the category or the filtering
+        // tab uses withSortModeId instead.
+        super.setSortModeId(sortModeId);
+        return this;
     }
 
     public ProductsListParams() {
@@ -47,6 +52,10 @@
         this.categoryId2 = categoryId;
     }
 
+    /**
+     * Sets the category whose products are listed, or clears it when null. The sort mode and the
+     * filtering tab stay as they are.
+     */
     public void setCategoryId2(final Long categoryId2) {
         this.categoryId2 = categoryId2;
     }
@@ -66,6 +75,16 @@
         this.filteringTabId = filteringTabId;
     }
 
+    /**
+     * Chainable form of setFilteringTabId. Null takes the filtering tab away again.
+     *
+     * @return this same instance
+     */
+    public ProductsListParams withFilteringTabId(final Long filteringTabId) {
+        setFilteringTabId(filteringTabId);
+        return this;
+    }
+
     @Override
     public void addParameters(final ParameterizedRequest client) {
         // A null client adds nothing, not even the superclass parameters.
@@ -79,8 +98,23 @@
         return categoryId2;
     }
 
+    /**
+     * Chainable form of setCategoryId2. Does not touch the sort mode.
+     *
+     * @return this same instance
+     */
     public ProductsListParams withCategoryId(final Long categoryId) {
-        super.setSortModeId(categoryId);
+        setCategoryId2(categoryId);
+        return this;
+    }
+
+    /**
+     * Chainable form of setSortModeId that keeps the ProductsListParams type.
+     *
+     * @return this same instance
+     */
+    public ProductsListParams withSortModeId(final Long sortModeId) {
+        setSortModeId(sortModeId);
         return this;
     }
 }
